The creative tab's contents are written as 22 nearly identical calls, each repeating the same `.get().m_5456_()` chain. Adding a new crop means copying two more of those lines correctly, and the tab's order is hard to see among the repetition. The tab's contents should be declared as a plain ordered list of seed bags. It must show the same items, in the same order, still resolved lazily.

The tab is registered through `REGISTRY.register("seedbags", ...)`. Its display-items lambda calls `tabData.m_246326_(SeedbagsModBlocks.X.get().m_5456_())` once for each pouch and bag, 22 times in all. Only the registry object changes from line to line. The `.get().m_5456_()` chain and the `m_246326_` call are copied every time. The order is what matters here, because the comment says call order is display order. That order is buried in boilerplate, so a new pair of lines is easy to get half right, for example by pasting the chain onto the wrong field.

I want to separate the data, meaning which registry objects and in what order, from the action of resolving each one and adding it. I'll add a private static list of the registry objects in today's order and reduce the lambda body to a loop. I type the list as `List<Supplier<? extends ItemLike>>` and do not assume a concrete block type. `RegistryObject` is a `Supplier`, and the lambda only needs something it can call `m_5456_()` on after `get()`, so this type fits. It also keeps the list working if a future entry is a block or an item. I considered building the list inside the lambda, but a named constant with its own comment makes the ordering rule easier to find. That comment moves from the lambda to the constant and still says a bag stays out of the tab until it is listed. The icon supplier stays as it is, because it names a single specific bag.

Laziness is the main thing to protect. The existing Javadoc says the blocks are looked up only when the tab is built. The new list holds only the `RegistryObject` handles, and `get()` is still called inside the display-items lambda, so that Javadoc stays true. I'll extend the constant's comment to state it explicitly. Building the list at class initialisation touches the `SeedbagsModBlocks` static fields. Those fields are probably plain `RegistryObject` handles that exist before registration runs, so `List.of` sees non-null elements. `SeedbagsMod` calls `SeedbagsModTabs.REGISTRY.register(bus)`, which did not initialise `SeedbagsModBlocks` through this class before, because the old references sat inside lambdas, so initialising it from this class's static initialiser is new. I'll still check that `SeedbagsModBlocks` does not reach back into this class statically. The change needs imports for `List`, `Supplier` and `ItemLike`.

Today, building the tab makes 22 `m_246326_` calls. The first two are wheat pouch then wheat bag, and the last two are the supplementaries flax pouch then flax bag. With the loop, building the tab iterates 22 entries in exactly that sequence, from `POUCH_OF_WHEAT_SEEDS` to `BAG_OF_SUPPLEMENTARIES_FLAX_SEEDS`. So the tab's item list is identical. That includes the unevenly named `BAG_OF_BERRYGOOD_FOULBERRY_PIPS`, which I copy exactly as it stands. `SEEDBAGS`, its registry name, the title key and the icon are unchanged, so the test's `SeedbagsModTabs.SEEDBAGS.get()` gets the same tab.

A test should pin down the order. It should build the tab's display items and assert that there are 22 of them, alternating pouch then bag per crop, starting with wheat and ending with flax. That would catch a reordering of or a missing entry in the new list.

@@ -4,8 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Defines the mod's only creative tab, which lists every seed bag.
@@ -13,33 +17,30 @@
 public class SeedbagsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "seedbags");
 	/**
+	 * Every entry of the tab, in the order shown there: each crop's pouch, then its bag. A bag added to
+	 * SeedbagsModItems stays out of the tab until it is also listed here. Only the registry objects are
+	 * held; each one is resolved when the tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+		SeedbagsModBlocks.POUCH_OF_WHEAT_SEEDS, SeedbagsModBlocks.BAG_OF_WHEAT_SEEDS,
+		SeedbagsModBlocks.POUCH_OF_BEETROOT_SEEDS, SeedbagsModBlocks.BAG_OF_BEETROOT_SEEDS,
+		SeedbagsModBlocks.POUCH_OF_PUMPKIN_SEEDS, SeedbagsModBlocks.BAG_OF_PUMPKIN_SEEDS,
+		SeedbagsModBlocks.POUCH_OF_MELON_SEEDS, SeedbagsModBlocks.BAG_OF_MELON_SEEDS,
+		SeedbagsModBlocks.POUCH_OF_BERRYGOOD_SWEET_BERRY_PIPS, SeedbagsModBlocks.BAG_OF_BERRYGOOD_SWEET_BERRY_PIPS,
+		SeedbagsModBlocks.POUCH_OF_BERRYGOOD_GLOW_BERRY_PIPS, SeedbagsModBlocks.BAG_OF_BERRYGOOD_GLOW_BERRY_PIPS,
+		SeedbagsModBlocks.POUCH_OF_BERRYGOOD_FOUL_BERRY_PIPS, SeedbagsModBlocks.BAG_OF_BERRYGOOD_FOULBERRY_PIPS,
+		SeedbagsModBlocks.POUCH_OF_FARMERSDELIGHT_TOMATO_SEEDS, SeedbagsModBlocks.BAG_OF_FARMERSDELIGHT_TOMATO_SEEDS,
+		SeedbagsModBlocks.POUCH_OF_FARMERSDELIGHT_CABBAGE_SEEDS, SeedbagsModBlocks.BAG_OF_FARMERSDELIGHT_CABBAGE_SEEDS,
+		SeedbagsModBlocks.POUCH_OF_HEXEREI_SAGE_SEEDS, SeedbagsModBlocks.BAG_OF_HEXEREI_SAGE_SEEDS,
+		SeedbagsModBlocks.POUCH_OF_SUPPLEMENTARIES_FLAX_SEEDS, SeedbagsModBlocks.BAG_OF_SUPPLEMENTARIES_FLAX_SEEDS);
+	/**
 	 * The icon and contents are lambdas, so the blocks are looked up only when the tab is built,
 	 * after registration is done.
 	 */
 	public static final RegistryObject<CreativeModeTab> SEEDBAGS = REGISTRY.register("seedbags", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.seedbags.seedbags")).m_257737_(() -> new ItemStack(SeedbagsModBlocks.BAG_OF_BEETROOT_SEEDS.get())).m_257501_((parameters, tabData) -> {
-		// The call order here is the order shown in the tab: each crop's pouch, then its bag. A
-		// bag added to SeedbagsModItems stays out of the tab until it is also listed here.
-		tabData.m_246326_(SeedbagsModBlocks.POUCH_OF_WHEAT_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.BAG_OF_WHEAT_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.POUCH_OF_BEETROOT_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.BAG_OF_BEETROOT_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.POUCH_OF_PUMPKIN_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.BAG_OF_PUMPKIN_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.POUCH_OF_MELON_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.BAG_OF_MELON_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.POUCH_OF_BERRYGOOD_SWEET_BERRY_PIPS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.BAG_OF_BERRYGOOD_SWEET_BERRY_PIPS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.POUCH_OF_BERRYGOOD_GLOW_BERRY_PIPS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.BAG_OF_BERRYGOOD_GLOW_BERRY_PIPS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.POUCH_OF_BERRYGOOD_FOUL_BERRY_PIPS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.BAG_OF_BERRYGOOD_FOULBERRY_PIPS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.POUCH_OF_FARMERSDELIGHT_TOMATO_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.BAG_OF_FARMERSDELIGHT_TOMATO_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.POUCH_OF_FARMERSDELIGHT_CABBAGE_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.BAG_OF_FARMERSDELIGHT_CABBAGE_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.POUCH_OF_HEXEREI_SAGE_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.BAG_OF_HEXEREI_SAGE_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.POUCH_OF_SUPPLEMENTARIES_FLAX_SEEDS.get().m_5456_());
-		tabData.m_246326_(SeedbagsModBlocks.BAG_OF_SUPPLEMENTARIES_FLAX_SEEDS.get().m_5456_());
+		// Entries appear in the tab in the order TAB_ENTRIES lists them.
+		for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
 	}).m_257652_());
 }
